The direct tests of the rdsa classes only ever insert a single row and read it back. Nothing checks that an UPDATE or DELETE with bound parameters changes the right rows, that `executeNonQuery` reports the real affected-row count when it is 0 or more than 1, or that a reader returns several rows in order before it yields null.

The compiler-version test also ignores how gcc exits and accepts an empty version array. A failed gcc call would surface only as a confusing string mismatch.

Cover the multi-row, update and delete paths, and make the compiler check fail clearly.

Today `channelConnectionCommandAndListings` does one INSERT with two position-bound parameters and asserts that `executeNonQuery(p)` returns 1. It then reads one row and checks that the next `read()` gives null. That is the only data path covered. The case where the affected-row count is 1 is the one least likely to expose a bug. A count that is always 1, or one that reports "statement succeeded" rather than "rows changed", would pass. The reader is only asked for a single row, so an off-by-one, or a row that repeats across `read()` calls, would go unnoticed.

I want one more test that exercises the same classes in the way a caller who does real work would. It inserts several rows, runs a parameterised UPDATE that matches more than one row, and runs a parameterised DELETE that matches one row. It then runs the same DELETE again, which matches nothing. After that it reads what remains, in a fixed order, and checks the exact contents.

I add this as a new test rather than extending the existing one. The existing test is already about the channel, the connection and the catalog listings. Adding updates to it would also change what the view `names` sees. A separate method works on its own database file, `m.db`, in the same `@TempDir`. It creates only the table it needs, so neither test depends on the other's state.

Several reads of a whole result set are needed. Inlining the `read()` loop and the `destroy()` call each time would be noisy, so a small private helper `readAll(Command, String)` does the work. It sets the command text, runs `executeReader`, collects every `Object[]` until `read()` returns null, and returns them as a `List<Object[]>`. It destroys the reader in a `finally`, so a failed read does not leave it open while the assertion reports. That needs `java.util.List` and `java.util.ArrayList` as imports, both from the standard library. The first test keeps its own explicit row reads, because those assert the null terminator directly.

Each INSERT gets a fresh `Parameters`. The existing code only shows `addObject` binding positions on a new instance. I do not want this test to depend on whether calling `addObject(1, …)` again replaces the old binding or appends to it. That question belongs in its own test, if anyone wants to define it. I do the same for the two DELETEs: each gets its own `Parameters` holding id 2. The second call returning 0 then comes only from the row being gone, and not from some state the first call left in the parameter object.

The queries use `ORDER BY id`. Without it, the order of rows returned would be up to the engine, and comparing by position would be fragile. The ids are plain ints, matching the `7` that the first test already compares as an `Integer` against the value read back. So `new Object[] { 3, "three" }` is the right expected form.

Here is a concrete walk-through. The three inserts give rows (1, "one"), (2, "two") and (3, "three"), and each call returns 1. The first read gives three rows, and the third is { 3, "three" }. The UPDATE binds "many" to position 1 and 1 to position 2, so `WHERE id > 1` matches ids 2 and 3, and the expected count is 2. The DELETE with id 2 returns 1, and running it again returns 0. The final read gives exactly two rows: { 1, "one" } and { 3, "many" }. The row with id 2 is gone, and the UPDATE's change to it is not visible either. A count that was always 1 would fail at the UPDATE. A count that was always nonzero would fail at the second DELETE.

The compiler-version test starts gcc, reads all of its stdout and compares that with the library's version joined by dots. It never checks the process's exit status. If gcc exits with an error, stdout is probably empty and the assertion reports a mismatch against an empty string, which hides the real cause. Likewise, if `getCompilerVersion(null)` returned an empty array, `got` would be "", and the message would read like a version mismatch.

I tighten both points without loosening anything. First, I assert that the version array is non-empty, with a message saying the library reported no compiler version. Second, after stdout has been read to the end, I call `waitFor()` and assert that the exit code is 0, with a message naming the gcc command. Reading before waiting matters here: waiting first could block if gcc filled its output pipe. I considered skipping the test when gcc is missing. That would turn a failing check into a passing one, so the test keeps failing in that case. Nothing changes when gcc is missing, since `start()` throws before the new assertion runs.

The file's header comment lists what each test does. Once a fourth test exists, that list is incomplete, so I add a sentence describing the update and delete test. I also mention that the compiler test now checks that gcc ran cleanly. The existing assertions all stay as they are.

For the new test to pass, the library probably has to report affected rows in the way SQLite's change count does. The INSERT returning 1 suggests it does, but that still has to be confirmed for UPDATE and DELETE. If it does not, the test has found a real defect rather than being wrong. The AESCrypt test is left unchanged.

@@ -4,7 +4,10 @@
  * and view, inserts a row by position-bound parameters, reads it back, and checks the catalog,
  * table, view, column and primary-key listings. Another test compares the compiler version the
  * loaded library reports against the installed gcc. A third runs the AESCrypt self-check and
- * inspects what it prints.
+ * inspects what it prints, and the compiler test also requires gcc itself to exit cleanly. A
+ * fourth fills a table with several rows, updates and deletes some of them through bound
+ * parameters, checks the affected-row count each statement reports and reads the remaining rows
+ * back in order.
  */
 package com.ralvaria.rdsa;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,10 +75,75 @@
 	}
 
 	@Test
+	void updatesAndDeletesReportAffectedRows() throws Exception {
+		RDSAChannel channel = NativeRDSA.create(NativeRDSA.defaultRDSA_URL, "tester", "secret");
+		Connection con = channel.createConnection("Data Source=" + dir.resolve("m.db"));
+		Command cmd = con.createCommand();
+		cmd.setCommandText("CREATE TABLE pt (id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
+		cmd.executeNonQuery();
+		String[] names = { "one", "two", "three" };
+		cmd.setCommandText("INSERT INTO pt VALUES (?, ?)");
+		for (int i = 0; i < names.length; i++) {
+			// A fresh Parameters per row, so no binding is carried over from the previous insert.
+			Parameters p = new Parameters();
+			p.addObject(1, i + 1);
+			p.addObject(2, names[i]);
+			assertEquals(1, cmd.executeNonQuery(p));
+		}
+		List<Object[]> rows = readAll(cmd, "SELECT id, name FROM pt ORDER BY id");
+		assertEquals(3, rows.size());
+		assertArrayEquals(new Object[] { 1, "one" }, rows.get(0));
+		assertArrayEquals(new Object[] { 3, "three" }, rows.get(2));
+
+		// The update matches ids 2 and 3, so it must report two affected rows, not just success.
+		Parameters upd = new Parameters();
+		upd.addObject(1, "many");
+		upd.addObject(2, 1);
+		cmd.setCommandText("UPDATE pt SET name = ? WHERE id > ?");
+		assertEquals(2, cmd.executeNonQuery(upd));
+
+		cmd.setCommandText("DELETE FROM pt WHERE id = ?");
+		Parameters del = new Parameters();
+		del.addObject(1, 2);
+		assertEquals(1, cmd.executeNonQuery(del));
+		// Deleting the same id again matches nothing and must report zero.
+		Parameters again = new Parameters();
+		again.addObject(1, 2);
+		assertEquals(0, cmd.executeNonQuery(again));
+
+		rows = readAll(cmd, "SELECT id, name FROM pt ORDER BY id");
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { 1, "one" }, rows.get(0));
+		assertArrayEquals(new Object[] { 3, "many" }, rows.get(1));
+		con.close();
+		channel.close();
+	}
+
+	/**
+	 * Runs sql as a query and collects every row until read yields null, destroying the reader
+	 * afterwards.
+	 */
+	private static List<Object[]> readAll(Command cmd, String sql) throws Exception {
+		cmd.setCommandText(sql);
+		DataReader rd = cmd.executeReader();
+		List<Object[]> rows = new ArrayList<>();
+		try {
+			for (Object[] row = rd.read(); row != null; row = rd.read())
+				rows.add(row);
+		} finally {
+			rd.destroy();
+		}
+		return rows;
+	}
+
+	@Test
 	void compilerVersionComesFromTheLoadedLibrary() throws Throwable {
 		int[] version = NativeRDSA.getCompilerVersion(null);
+		assertTrue(version.length > 0, "the library reports no compiler version");
 		Process gcc = new ProcessBuilder("gcc", "-dumpfullversion").start();
 		String expected = new String(gcc.getInputStream().readAllBytes()).trim();
+		// Output is read to the end first so gcc cannot block on a full pipe while we wait.
+		assertEquals(0, gcc.waitFor(), "gcc -dumpfullversion did not exit cleanly");
 		StringBuilder got = new StringBuilder();
 		// Joins the parts with dots, e.g. {11, 4, 0} gives "11.4.0", the form gcc -dumpfullversion
 		// prints.
